The appointment parameters carry a `status` that is a bare integer. The meaning of 0 to 5 lives only in a Chinese comment on the field. Any screen that reads or sets the status has to repeat those numbers from memory, and a mismatched number fails silently.

I would like the parameter class itself to name the known status codes. Callers should be able to ask whether a record is in a given state and get the human label for its status, without repeating the numbers. What is sent to the server must not change.

Today the class stores `status` as a boxed `Integer` with plain getter and setter. The only place that says what the values mean is the comment above the field: 0 排队, 1 预约, 2 领取, 3 上牌中, 4 已取消, 5 已领取. Nothing in the type or the accessors ties a number to that meaning. A caller that wants to mark a record cancelled has to know that cancelled is 4. A caller that wants to show the state to the user has to keep its own copy of the labels.

That is the gap I want to close. Several screens already work with this object: the reservation order screen, the install process screen and the install order detail fragment. Each one that touches the status will otherwise grow its own magic numbers and its own label table. The class is the natural owner of this knowledge because it already documents the codes.

The first piece is a set of public `int` constants, one per documented code. They are `STATUS_QUEUED` for 0, `STATUS_APPOINTED` for 1, `STATUS_TO_COLLECT` for 2, `STATUS_PLATING` for 3, `STATUS_CANCELLED` for 4 and `STATUS_COLLECTED` for 5. The comments on the constants keep the original Chinese words, so nothing is lost from the field comment. I keep them as `int` rather than `Integer`. From Kotlin, `params.status = EbikeAppointRecordParams.STATUS_CANCELLED` still assigns cleanly to the nullable `Int?` property, and comparisons against them need no boxing.

I considered replacing the field with a Java enum. The code argues against it. The object is the `@Body` of `createAppointRecord`, so its fields are what goes over the wire. An enum field would serialize as a name instead of a number, or would need a custom adapter, and that changes a protocol the server depends on. Keeping `Integer status` exactly as it is leaves the request body identical. Static fields are not part of the serialized form under the usual field-based converters, so the constants add nothing to the JSON.

The second piece is a label table. I add a private static `String[]` holding the six labels in code order, so the code is the index. The order in the array matches the order in the field comment. That is easy to check by eye and keeps the lookup trivial. Because the array is private and static, it is also not serialized, and callers cannot modify it.

For lookups I add two static methods near the end of the class. `isKnownStatus(Integer code)` returns true only for a non-null code between `STATUS_QUEUED` and `STATUS_COLLECTED` inclusive. `statusTextOf(Integer code)` returns the label for a known code and null otherwise. Bounding the array index through `isKnownStatus` means a stray value such as 7 or -1 cannot throw `ArrayIndexOutOfBoundsException`. Returning null rather than a made-up placeholder keeps the decision about what to show for garbage in the caller's hands.

On the instance side I add `hasStatus(int code)` and `statusText()`. `hasStatus` returns false when `status` is null. Otherwise it compares the unboxed value with the argument, so `status == code` is only evaluated after the null check and cannot throw. `statusText()` just delegates to `statusTextOf(status)`.

I deliberately avoid `get` or `is` prefixes on the instance helpers. The body converter is probably field-based, but a bean-based one would treat `getStatusText()` or `isCancelled()` as extra properties. That would quietly add keys to the request. The names `hasStatus` (which takes an argument) and `statusText` cannot be mistaken for bean properties. The static `isKnownStatus` is safe because static methods are never bean accessors.

I also considered making `setStatus` reject unknown codes. The header comment states plainly that every field is stored as passed without checks. Callers may legitimately copy whatever status the server hands back, including codes this client does not know yet. Throwing there would be a behaviour change nobody asked for, so `setStatus` and `getStatus` stay untouched. The new field comment says outright that unknown values are stored as given and only the helpers treat them as unknown.

Two examples. With a fresh `EbikeAppointRecordParams()`, `status` is null. Today a caller checking for cancelled would write `status == 4` in Kotlin and get false. With the new code, `hasStatus(STATUS_CANCELLED)` is false, `statusText()` is null, and `isKnownStatus(null)` is false. After `setStatus(3)`, `getStatus()` still returns 3 as before. `hasStatus(STATUS_PLATING)` is true and `statusText()` returns "上牌中". After `setStatus(7)`, `getStatus()` returns 7, `isKnownStatus(7)` is false and `statusText()` is null, with no exception.

The comments need mending. The file header summarises the fields and mentions "a status code". I extend that sentence to say that named constants cover the known codes and that helpers compare and label them, keeping the "stored as passed without checks" wording, which remains true. The class javadoc gets a short line pointing to the constants. The field comment keeps the original Chinese mapping and adds a reference to the constants and the note about unknown values. I leave the comments on `totalFee`, `couponId` and the other fields alone because nothing about them changes.

Nothing that callers do today is affected. `params.packageId`, `params.totalFee`, `ebikeAppointRecord.plateNo` and the rest still resolve to the same accessors. The new members are purely additive, and no existing name is renamed or retyped. Static initialisation order is not a concern because the constants are compile-time values and the array holds only literals.

A test should pin down a few things. Each constant equals the number in the field comment. `statusTextOf` returns the matching label for 0 through 5. `statusTextOf` returns null for null, -1 and 6. `hasStatus` is false on a null status and true only for the exact code set. A serialization round trip of a populated object should still produce the same keys as before, with `status` as a plain number and no extra entries. That last check is the one that guards the server contract.

@@ -1,16 +1,50 @@
 /*
  * Request parameters for an e-bike appointment record, built on BaseParams. They carry user, bike,
  * plate and department identifiers, a status code, coupon, package and insurance ids and a fee,
- * each stored as passed without checks. The numeric fields status, bikeType, totalFee and
+ * each stored as passed without checks. Named constants cover the known status codes, with
+ * helpers to compare and label them. The numeric fields status, bikeType, totalFee and
  * serviceType are boxed, so each can be null when the caller leaves it out.
  */
 package com.pelnetro.minielectric.entity.params;
 
 /**
  * 电动车接口参数
+ *
+ * The status codes are named by the STATUS_ constants below; the field itself stays a plain
+ * Integer so the request body is unchanged.
  */
 public class EbikeAppointRecordParams extends BaseParams{
 
+    /**
+     * 0 - 排队
+     */
+    public static final int STATUS_QUEUED = 0;
+
+    /**
+     * 1 - 预约
+     */
+    public static final int STATUS_APPOINTED = 1;
+
+    /**
+     * 2 - 领取
+     */
+    public static final int STATUS_TO_COLLECT = 2;
+
+    /**
+     * 3 - 上牌中
+     */
+    public static final int STATUS_PLATING = 3;
+
+    /**
+     * 4 - 已取消
+     */
+    public static final int STATUS_CANCELLED = 4;
+
+    /**
+     * 5 - 已领取
+     */
+    public static final int STATUS_COLLECTED = 5;
+
     private String userId;
 
     private String ebikeId;
@@ -22,7 +56,14 @@
     private String remark;
 
     /**
+     * Labels for the status codes, indexed by code from STATUS_QUEUED to STATUS_COLLECTED.
+     */
+    private static final String[] STATUS_TEXTS = {"排队", "预约", "领取", "上牌中", "已取消", "已领取"};
+
+    /**
      * 0 - 排队  1 - 预约 2 - 领取 3- 上牌中 4 - 已取消 5- 已领取
+     * See the STATUS_ constants. Values outside 0..5 are stored as given; the helpers treat
+     * them as unknown.
      */
     private Integer status;
 
@@ -132,6 +173,20 @@
         this.status = status;
     }
 
+    /**
+     * Whether the record currently carries the given status code. A null status never matches.
+     */
+    public boolean hasStatus(int code) {
+        return status != null && status == code;
+    }
+
+    /**
+     * Label of the current status, or null when status is null or not one of the known codes.
+     */
+    public String statusText() {
+        return statusTextOf(status);
+    }
+
     public String getDrivingLicPic() {
         return drivingLicPic;
     }
@@ -171,4 +226,21 @@
     public void setServiceType(Integer serviceType) {
         this.serviceType = serviceType;
     }
+
+    /**
+     * Whether the code is one of STATUS_QUEUED through STATUS_COLLECTED. Null is not known.
+     */
+    public static boolean isKnownStatus(Integer code) {
+        return code != null && code >= STATUS_QUEUED && code <= STATUS_COLLECTED;
+    }
+
+    /**
+     * Label for the given status code, or null when the code is null or not a known status.
+     */
+    public static String statusTextOf(Integer code) {
+        if (!isKnownStatus(code)) {
+            return null;
+        }
+        return STATUS_TEXTS[code];
+    }
 }
